Once the user taps the reject link, the privacy dialog is stuck in its second state. The consent text with its document links is gone and nothing brings it back; the back key only bounces the OK button. If the screen is recreated at that point, the dialog forgets the rejection and starts over.

Back in the second state should return to the consent text, with the original title and button label. In the first state back should still only bounce OK, once per completed press, and never close the dialog. The state on show should survive recreation.

The dialog has two faces but no notion of which one is showing. The reject listener sets six properties on the views: it hides textViewReject, shows textViewExit, relabels buttonOk, changes the title, hides scrollView and shows textViewContent2. After that, the only record that the user has rejected is the visibility and text of those views. No code asks which face is up, and nothing sets those properties the other way round.

Two problems follow from that. The first is that the second face is a one-way street. A user who rejects, then wants to reread the consent text before deciding, has only OK and exit on offer. The policy text sits in a view that has been set to GONE, so agreeing at that point means agreeing to something that can no longer be consulted. For a consent dialog that is the wrong moment to take the text away for good.

The second problem is recreation. onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it, then calls initView on a freshly inflated layout. Visibility is not something Android views save for themselves, so after a rotation in the second face the new view comes up as the layout defines it, which is the first face. The user's last answer is silently dropped.

The cause is shared, so I want one remedy: make the state explicit. A small private enum with POLICY and REJECTED, plus a field holding the current value, gives the back key something to branch on and gives the saved state something to store. A boolean would do the job too, but two named steps read better in the listener and in the bundle, and the comment at the top of the file already speaks of a first and a second state.

The view changes then belong in one method that takes a step and applies all six properties for it. Keeping the present block in the reject listener and writing a mirrored one for the way back would work on day one, but the two would have to be kept in step by hand, and a property forgotten in one of them leaves a mixed dialog. With a single method, the reject listener shrinks to a request for REJECTED and the way back is a request for POLICY.

Going back needs the first title and the first OK label, and neither is a literal in the reject code; they come from the layout. I do not want to copy them into Java, because the layout and the class could then drift apart. Instead initView reads both from the freshly inflated views before anything replaces them and keeps them in two fields. That fixes an order: the read has to come first, and a restored REJECTED step may only be applied afterwards. So onViewCreated restores the step, runs initView, and only then applies the second face. Done the other way round, the dialog would remember 请您放心 as its first title and return to a hybrid.

When the step is POLICY I leave the inflated view alone at creation. The layout already describes that face, so a fresh dialog looks exactly as it does now, and showStep runs at creation only to re-establish REJECTED. On the way back I do set visibilities explicitly, with GONE for the views that belong to the other step. That matches how the present code hides the reject link and the scroll view.

The back key needs more care than a branch on the step. The listener currently calls sharkButton for every KEYCODE_BACK event, and its own comment says that key-down and key-up both arrive. With a bounce that is merely untidy. With a step change it would be a bug: the key-down would return from REJECTED to POLICY and the key-up of the same press would already count as a press in POLICY, bouncing the button. So only a key-up that is not cancelled counts as a press. All back events are still consumed by returning true, which is what keeps the dialog open, and other keys still return false.

Some concrete sequences. In the first step, one short press delivers a down and an up: today that is two calls to sharkButton, afterwards it is one, started on release rather than on touch. If the key is held and the system sends a down, three repeats and an up, today's listener starts the animation five times and the new one once. After a reject, the same short press today gives two bounces and leaves 请您放心 and 同意并使用 in place; afterwards it restores the layout's title and label, brings back the scroll view and the reject link, and does not bounce. A further press then bounces OK.

For recreation, take a user who has rejected and then rotates. Today the new view opens on the consent text with the reject link showing. With the step saved, the bundle carries the string REJECTED, onViewCreated reads it back, and the exit link and second content are showing again. If the user had never rejected, the string is POLICY and the view stays as inflated. When a bundle exists but lacks the key, the fallback is the field's own current value rather than a fixed POLICY, so a fragment object that survives while only its view is rebuilt keeps its step.

I store the name of the enum constant rather than its ordinal, so reordering the constants later cannot change what a saved value means. The bundle key carries a prefix of its own, because the base class writes into the same bundle if it saves anything. This is transient instance state only. The persistent privacy setting, which the header comment ties to the OK button, plays no part in switching steps, and moving back and forth any number of times writes nothing to it.

I considered offering a visible link back to the consent text as well. It would need either another view in the layout or text spliced into textViewContent2, whose wording lives elsewhere. The back key is the platform's usual gesture for returning to the previous step and the dialog already intercepts it, so it covers the need inside this class. The host's side does not move: LauncherActivity creates the fragment through newInstance, sets its callbacks and shows it, and all of that keeps working unchanged. Whether those callbacks are attached again to a fragment that the system restores is a separate question that still has to be checked in the base class and the host; it applies to the exit link in either case.

The comments need attention too. The header says the back key only replays a bounce, which stops being true, and the remark in the listener about a bounce starting twice per press describes exactly the behaviour that goes away. The reject listener's comment says the link is hidden so it cannot be tapped again, but once back is possible the link returns and can be used again.

A test should drive the dialog through reject, back, and reject again, and compare title, OK label and the four visibilities with the expected face each time; the step back matters because it shows that the stored texts were not overwritten. It should recreate the fragment in the second step, check that the step is still there, and then press back to see the layout's own title return. For the key itself it should send a down alone and expect no change, a cancelled up and expect no change, then a full press and expect exactly one reaction, with the dialog still showing in every case.

@@ -3,8 +3,9 @@
  * through an ACTION_VIEW intent. The dialog has three ways out of its first state. The OK button
  * stores false through FengSettings.setShowPrivacyPolicy and dismisses. The reject link switches
  * the same dialog into a second state that offers an exit link, and that link is forwarded to the
- * host through Callbacks.onRejectExit. The back key never closes the dialog; it only replays a
- * bounce animation on the OK button.
+ * host through Callbacks.onRejectExit. The back key never closes the dialog. In the first state it
+ * replays a bounce animation on the OK button; in the second state it returns to the first one.
+ * The state on show is saved, so it survives a recreation of the fragment.
  */
 package com.alrezo.tornado.ui.launcher;
 
@@ -38,7 +39,33 @@
 public class CheckPrivacyDialogFragment extends BaseDialogFragment<CheckPrivacyDialogFragment.Callbacks> {
     private static final String TAG = "CheckPrivacyDialogFragment";
 
+    /**
+     * Saved instance state key for the name of the current {@link Step}.
+     */
+    private static final String STATE_STEP = "check_privacy_step";
+
+    /**
+     * The two states of the dialog.
+     */
+    private enum Step {
+        /**
+         * Consent text with the document links, the OK button and the reject link.
+         */
+        POLICY,
+        /**
+         * Follow-up after rejecting, with the OK button and the exit link.
+         */
+        REJECTED
+    }
+
     private DialogFragmentCheckPrivacyBinding mBinding;
+
+    private Step mStep = Step.POLICY;
+
+    // Title and OK label of the policy step as the layout defines them, kept so that the dialog
+    // can return to that step after the second one has replaced both texts.
+    private CharSequence mPolicyTitle;
+    private CharSequence mPolicyOkText;
 
     public CheckPrivacyDialogFragment() {
         // Required empty public constructor
@@ -72,15 +99,17 @@
         onSetBackground();
         mBinding = DialogFragmentCheckPrivacyBinding.inflate(inflater, container, false);
         if (getDialog() != null) {
-            // Consuming KEYCODE_BACK by returning true keeps the dialog open. Both the key-down
-            // and key-up events of one press reach this branch, so the bounce can be started twice
-            // per press.
+            // Consuming every KEYCODE_BACK event by returning true keeps the dialog open. One press
+            // delivers a key-down, possibly repeated, and a key-up; only the key-up counts, so a
+            // press can never change the step and bounce the button at once.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    sharkButton();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
             });
         }
 
@@ -90,7 +119,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, mStep.name()));
+        }
         initView();
+        // The layout itself describes the policy step, so only the second step has to be applied.
+        // This must follow initView, which reads the layout's texts before they are replaced.
+        if (mStep == Step.REJECTED) {
+            showStep(mStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
     }
 
     /**
@@ -98,6 +141,10 @@
      * visibility, so at any moment only one of the two is shown.
      */
     private void initView() {
+        //记录布局中的初始标题和按钮文字
+        mPolicyTitle = mBinding.textViewTitle.getText();
+        mPolicyOkText = mBinding.buttonOk.getText();
+
         //设置隐私政策文字
         Spanny spanny = new Spanny("您可通过阅读完整的")
                 .append("《丰禾平台用户协议》", new ClickableSpan() {
@@ -151,15 +198,9 @@
         });
         //暂不使用按钮点击事件
         mBinding.textViewReject.setOnClickListener(v -> {
-            // Rejecting does not dismiss the dialog. It hides the reject link so it cannot be
-            // tapped again, shows the exit link, relabels OK, changes the title, and replaces the
-            // scrolling policy text with the second content view.
-            mBinding.textViewReject.setVisibility(View.GONE);
-            mBinding.textViewExit.setVisibility(View.VISIBLE);
-            mBinding.buttonOk.setText("同意并使用");
-            mBinding.textViewTitle.setText("请您放心");
-            mBinding.scrollView.setVisibility(View.GONE);
-            mBinding.textViewContent2.setVisibility(View.VISIBLE);
+            // Rejecting does not dismiss the dialog, it only moves on to the second step. The back
+            // key leads from there to the policy step, where this link can be tapped again.
+            showStep(Step.REJECTED);
         });
 
         //退出应用按钮点击事件
@@ -174,6 +215,38 @@
     }
 
     /**
+     * Makes the given step the current one and switches every view that differs between the two:
+     * title, OK label, content and the link below. Needs the layout's texts, so it must not run
+     * before initView.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean rejected = step == Step.REJECTED;
+
+        mBinding.textViewTitle.setText(rejected ? "请您放心" : mPolicyTitle);
+        mBinding.buttonOk.setText(rejected ? "同意并使用" : mPolicyOkText);
+
+        // The scrolling policy text and the reject link belong to the first step, the second
+        // content view and the exit link to the second.
+        mBinding.scrollView.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mBinding.textViewReject.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mBinding.textViewContent2.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mBinding.textViewExit.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles one completed press of the back key. The second step returns to the policy step;
+     * the policy step has nothing before it, so it only points at the OK button.
+     */
+    private void handleBack() {
+        if (mStep == Step.REJECTED) {
+            showStep(Step.POLICY);
+        } else {
+            sharkButton();
+        }
+    }
+
+    /**
      * Runs a 500 ms decelerating bounce-in on the OK button, pointing the user to it instead of
      * closing the dialog.
      */
